Callers change the beautify settings on a filter parameter one value at a time. A long-lived instance can therefore keep a stale strength from an earlier state when one setter is missed, and there is no single step that turns beautify fully off. Nothing on the class says whether any beautify value is in effect or whether face detection has both its config file and its id. Each caller has to inspect five floats or two strings itself. The class should be able to set, reset and query these settings as a group, without changing its serialized form.

The class holds a filter type, five beautify floats and two face-detection strings. The only constructor takes the filter type, so a new instance has every float at 0 and both strings at null. Each float has its own void setter. The two face-detection setters each return `this` so they can be chained. There is no operation that covers more than one field.

This matters because of how the object is used. The recording fragment and the recorder classes each keep one instance for their whole life, created with `PreviewFilterType.PREVIEW_ORIGIN`. They then change it piece by piece as the user moves sliders or switches filters. One caller sets whiten, smooth and enlarge-eye from saved progress values and sets redden from a separate value. Another sets shrink-face to `progress01 * 0.8f` and enlarge-eye to `progress01 * 1f`. Any of these paths that skips one setter leaves the old value in place, and the class offers no way to say "these five values, exactly" or "no beautify at all."

The face-detection pair has the same kind of gap. The config file and the id only make sense together. Nothing stops a caller from setting one and not the other, and nothing reports whether both are present. Setting the config file alone can leave the id null or left over from earlier, and no accessor flags that.

I want four group-level operations and two queries. `setBeautify` takes all five values in one call and returns `this`, like the face-detection setters, so it chains with them. `resetBeautify` puts all five back to 0 by going through `setBeautify`, so the two stay consistent. `clearFaceDetect` sets both strings back to null together and also returns `this`. `hasBeautify` reports whether any of the five floats differs from zero. `isFaceDetectConfigured` reports whether both strings are non-null and non-empty.

I considered two other designs and rejected them. One is to change the five existing setters to return `this`. That alters their signatures, which is not binary compatible for anything compiled against the void versions. It also still leaves the caller to list all five calls. The other is a second constructor taking all the values. That only helps at creation time, while these instances are long-lived and mutated again and again. A bulk setter on the existing instance fits how the object is actually used. The single-field setters stay exactly as they are, so every current call keeps compiling and behaving the same.

For `hasBeautify` I compare each value with `!= 0f` rather than `> 0f`. The class has never put any bounds on these floats, and I do not want to invent a range here. A negative value that someone has set is still a value in effect. Zero is the one state the class itself defines, since it is what construction leaves. NaN compares unequal to zero, so an instance holding NaN reports true. That seems right, because such an instance is not in its untouched state. Adding range clamping to the setters would change what callers get for values they pass today, so I leave it out.

For `isFaceDetectConfigured` I treat an empty string like null. An empty path or id cannot name anything, and counting it as configured would defeat the purpose of the check. I use `isEmpty()` from the standard library and rely on no particular literal.

Here is an example of the face-detection check. Take `new VideoFilterParam(PreviewFilterType.PREVIEW_ORIGIN).setFaceDetectConfigFile(configPath)` with a non-empty path. Today the only way to learn whether detection is usable is to call both getters and compare. That gives the path and null, and each caller has to interpret the pair. With the new method it returns false. After a following `setFaceDetectId` with a non-empty id, it returns true. A later `clearFaceDetect()` makes it false again, and both getters return null.

Here is an example of the beautify operations. Suppose `progress01` is 0.5 and a caller sets shrink-face to 0.4 and enlarge-eye to 0.5. Later it switches to a state where it sets only whiten to 0.3. Today the instance still reports shrink 0.4 and enlarge 0.5. With `setBeautify(0.3f, 0f, 0f, 0f, 0f)` the caller states the full state, and the getters return 0.3, 0, 0, 0, 0. `resetBeautify()` on the same instance gives all zeros, and `hasBeautify()` then returns false, just as it does for a freshly constructed instance.

None of this touches the fields, so the serialized form is the same and the fixed `serialVersionUID` stays valid. The comment on that UID depends only on the fields staying unchanged. The file header and the constructor comment need updating. The header currently says the two face-detection setters are the ones that return the instance, which is no longer the whole story. The constructor comment says each field keeps its default "until its setter is called," and the bulk operations are now another way to change them.

A test should check the following. A new instance has `hasBeautify()` false and `isFaceDetectConfigured()` false. Setting any single float to a non-zero value flips `hasBeautify()` to true. `setBeautify` writes each argument to the matching getter in order: whiten, redden, smooth, enlarge-eye, shrink-face. `resetBeautify` returns the same instance with all five getters at 0. For face detection, the test should show that one string alone, or an empty string, leaves `isFaceDetectConfigured()` false. Both non-empty should make it true. `clearFaceDetect` should null both values. Finally, the test should chain `setBeautify(...).setFaceDetectConfigFile(...).setFaceDetectId(...)` and confirm that every value lands.

@@ -2,8 +2,10 @@
  * Serializable bundle of preview-filter settings: a filter type, five beautify strengths or
  * ratios, and a face-detection config file and id. The only constructor requires the filter type,
  * so the float values start at 0 and the face-detection strings start at null until they are set.
- * The two face-detection setters return the instance for chaining, while the other setters return
- * nothing.
+ * The two face-detection setters return the instance for chaining, while the other single-field
+ * setters return nothing. The beautify values can also be set or reset as a group, the
+ * face-detection pair can be cleared together, and both groups can be asked whether they are in
+ * effect; these group operations return the instance for chaining as well.
  */
 package com.tortavio.songstudio.recording.video;
 
@@ -51,8 +53,26 @@
         return faceDetectId;
     }
 
+    /**
+     * Reports whether both face-detection values are set to non-empty strings. Face detection needs
+     * the config file and the id together, so one without the other counts as not configured.
+     */
+    public boolean isFaceDetectConfigured() {
+        return faceDetectConfigFile != null && !faceDetectConfigFile.isEmpty()
+                && faceDetectId != null && !faceDetectId.isEmpty();
+    }
+
     public PreviewFilterType getFilterType() {
         return filterType;
+    }
+
+    /**
+     * Reports whether any of the five beautify values differs from zero, which is the state a
+     * freshly constructed instance starts in.
+     */
+    public boolean hasBeautify() {
+        return beautifyWhitenStrength != 0f || beautifyReddenStrength != 0f || beautifySmoothStrength != 0f
+                || beautifyEnlargeEyeratio != 0f || beautifyShrinkFaceratio != 0f;
     }
 
     public void setBeautifyEnlargeEyeratio(float beautifyEnlargeEyeratio) {
@@ -76,6 +96,27 @@
     }
 
     /**
+     * Sets all five beautify values at once, so a caller cannot leave one of them behind from an
+     * earlier state. Returns this for chaining, like the face-detection setters.
+     */
+    public VideoFilterParam setBeautify(float whitenStrength, float reddenStrength, float smoothStrength,
+                                        float enlargeEyeratio, float shrinkFaceratio) {
+        this.beautifyWhitenStrength = whitenStrength;
+        this.beautifyReddenStrength = reddenStrength;
+        this.beautifySmoothStrength = smoothStrength;
+        this.beautifyEnlargeEyeratio = enlargeEyeratio;
+        this.beautifyShrinkFaceratio = shrinkFaceratio;
+        return this;
+    }
+
+    /**
+     * Puts all five beautify values back to 0, the value they hold after construction.
+     */
+    public VideoFilterParam resetBeautify() {
+        return setBeautify(0f, 0f, 0f, 0f, 0f);
+    }
+
+    /**
      * Returns this so it can be chained with setFaceDetectId.
      */
     public VideoFilterParam setFaceDetectConfigFile(String faceDetectConfigFile) {
@@ -88,12 +129,21 @@
         return this;
     }
 
+    /**
+     * Drops both face-detection values together, returning them to null as after construction.
+     */
+    public VideoFilterParam clearFaceDetect() {
+        this.faceDetectConfigFile = null;
+        this.faceDetectId = null;
+        return this;
+    }
+
     public void setFilterType(PreviewFilterType filterType) {
         this.filterType = filterType;
     }
     /**
      * The filter type is the only value needed at construction; every other field keeps its Java
-     * default until its setter is called.
+     * default until its setter, or one of the group operations covering it, is called.
      */
     public VideoFilterParam(PreviewFilterType filterType)
     {
